A published job whose deadline has already passed still shows the in-progress label, because only its start time is checked against the server time. Such jobs should show the ended label, so that teachers can tell open jobs from closed ones in the statistics list.

Today the state label comes from a switch on the job's state code. For code "p" the label starts as state_doing and changes to state_not_begin only when startTime is later than serverTime. endTime is never looked at there. A job that was published and whose end time is already behind the server clock keeps showing in progress until the server moves it to "e" or "n". That may never happen, or may only happen later. In the meantime the row is misleading, even though the end time is printed right beside it.

The fix belongs in the "p" branch. The bean already carries startTime, endTime and serverTime. The start check compares them directly as numbers, so an end check of the same form fits: if the start check does not apply and endTime is before serverTime, use the existing state_end label. I keep it as an else branch after the not-begun check, so a job whose start is still in the future is shown as not begun no matter what else is true. I reuse state_end rather than add a new label, because "e" and "n" already show that text for finished jobs and the list should look the same for all of them.

For edge cases, an endTime equal to serverTime keeps in progress. This matches how equal start and server times are treated. I also require endTime to be greater than zero, because an unset end time would probably arrive as zero and would otherwise mark every published job as ended. That guard rests on the assumption that zero means no deadline, and it still has to be checked against the server data. The file's header comment mentions only the start time for a published job, so it has to be updated. The inline example in the branch needs to be extended too.

Examples: with state "p", start 500, end 800 and server 900, the row shows state_doing today and state_end afterwards. With start 1000, end 2000 and server 900, it shows state_not_begin both before and after. A test should cover these two cases, end equal to server, and end of zero.

@@ -3,7 +3,7 @@
  * average and total score, formatted start and end times, and a state label. The row root carries
  * its data item as a tag, so one shared click listener can find out which job was tapped. The
  * state label comes from the job's state code. For a published job it also depends on the start
- * time compared with the server time.
+ * and end times compared with the server time.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -83,12 +83,16 @@
                 break;
             case "p"://发布
                 // A published job whose start time is later than the server time is shown as not
-                // begun instead. Example: start 1000 with server 900 gives not begun, while equal
-                // times keep the in-progress label.
+                // begun instead, and one whose end time (when set) is earlier than the server time
+                // is shown as ended. Example: start 1000 with server 900 gives not begun, while equal
+                // times keep the in-progress label; start 500 and end 800 with server 900 gives ended.
                 stateString = ResourceUtils.getString(R.string.state_doing);
                 //已发布但未开始
                 if(jobClassStatisticsBean.startTime > jobClassStatisticsBean.serverTime){
                     stateString = ResourceUtils.getString(R.string.state_not_begin);
+                }else if(jobClassStatisticsBean.endTime > 0 && jobClassStatisticsBean.endTime < jobClassStatisticsBean.serverTime){
+                    //已发布且已过截止时间
+                    stateString = ResourceUtils.getString(R.string.state_end);
                 }
                 break;
             // Both codes e and n show the same ended label.
